On the history screen, pages keep being appended as the user scrolls, but nothing brings the list back to the start except swiping all the way up by hand. After several pages that is tedious, and the most useful rows are at the top. Tapping the toolbar should return the list to its first row with a smooth movement, and this should stay quick however far down the user is. When the list is already at the top, the toolbar should not offer a tap action. The toolbar's own buttons, paging and pull-to-refresh should work as they do now.

The history list grows while it is being read: reaching the end of it calls loadMore, so a user who keeps scrolling ends up with a long run of rows above them. The fragment builds a LinearLayoutManager inline, hands it to the RecyclerView and sets the adapter, and nothing in that wiring leads back to the start. The only way up is to swipe over every row that was passed on the way down. Pull-to-refresh does not help either, because that gesture normally needs the list to be at its top already.

Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar is already a local in onViewCreated. It needs no new menu entry, icon or text, which matters because I want to stay inside this class and not touch resources. A floating button would need layout work and would cover rows. The filter action and the navigation icon are child views of the toolbar and take their own touches when they have click handling, so a listener on the toolbar itself only gets taps on the title and the empty space.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine close to the top, but the animation has to travel through every row in between, so from deep in the list it runs for a long time and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: beyond 15 rows the list first jumps to row 15 and then animates the rest. The last stretch is always animated, and its length in rows has a ceiling.

Two positions show the difference. With row 8 first on screen, a tap on the toolbar does nothing to the list at present; with the new handler 8 is not greater than 15, so the list animates straight to row 0. With row 120 first, a tap today is equally without effect; with the handler the list jumps to row 15 and animates from there, so 15 rows are animated and not 120. The boundary is exclusive: row 15 itself animates directly, and row 16 is the first that takes the jump.

The order of the jump and the animation needs care. scrollToPosition only records a target and asks for a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout run first. The short case has no pending jump and can start its animation at once.

A toolbar that always has a click listener is also always clickable, and accessibility services would then offer an action that does nothing while the list is at its top. Setting a click listener turns clickable on, so I switch it off right afterwards and let the scroll position decide from then on. A second scroll listener sets it from canScrollVertically(-1), which is true exactly when there is content above the viewport. This also covers a first row that is only partly scrolled off, where the first visible position is still 0 but a tap should still align it.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at 0. That is why I ignore dx and dy and ask the list directly. A scroll position restored after the view is recreated, or a reload that leaves fewer rows, therefore normally updates the toolbar without a separate hook. An empty list cannot scroll up, so the toolbar stays inert there, and even a direct call would only ask for position 0.

The layout manager has to become a named local, since the handler needs findFirstVisibleItemPosition from it. It is the same LinearLayoutManager built from the same context and set at the same point, so the list lays out as before. I pass both the list and its layout manager into the new method and keep no fields for them, so the fragment holds no extra view references after its view is destroyed.

The paging listener is a separate object and stays registered as it is, because RecyclerView supports several scroll listeners. It will also see the upward movement. It probably reacts only near the end of the list, but that class is worth checking for how it treats a jump with zero deltas. The navigator creates this fragment through its no-argument constructor, and that is unaffected. The class comment describes what the screen wires up, so it should mention the toolbar tap too.

A test should pin down the boundary: from row 15 only a smooth scroll to 0 is requested, and from row 16 a jump to 15 comes first. It should also check that the toolbar is not clickable when the view is first created, becomes clickable once the list is scrolled down, and stops being clickable when the list is back at the top. A last case can tap the filter action in a scrolled list and confirm that the list does not move.

@@ -4,8 +4,9 @@
  * The view model's observable list feeds a RendererViewAdapter that holds one renderer for each
  * kind of row. The towing, route and parking renderers share the view model's image URL resolver
  * and the view model itself. Pull-to-refresh calls reload, reaching the end of the list calls
- * loadMore, and the loading and filter-empty streams update the spinner and the filter icon. init
- * is called last, after the list and the subscriptions are wired.
+ * loadMore, and the loading and filter-empty streams update the spinner and the filter icon. A tap
+ * on the toolbar brings a scrolled list back to its first row. init is called last, after the list
+ * and the subscriptions are wired.
  */
 package com.ralvadex.dm.lib.features.telematics.fragments;
 
@@ -40,6 +41,12 @@
 
 public class HistoryFragment extends BaseFragment
 {
+    /**
+     * The largest number of rows that the way back to the top is animated over. From further down
+     * the list jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     @Inject
     HistoryViewModel viewModel;
 
@@ -122,7 +129,8 @@
 
         // set up list caching
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Keeps up to 20 off-screen item views before they are handed to the shared recycled pool.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -139,6 +147,19 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A tap on the toolbar, outside its own buttons, returns to the first row.
+        toolbar.setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
+        // Setting the listener makes the toolbar clickable, but there is nothing to return to until
+        // the list is scrolled. The callback also runs, with zero deltas, when a layout pass changes
+        // the visible rows, so a restored position or a shorter list is picked up as well.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                toolbar.setClickable(list.canScrollVertically(-1));
+            }
+        });
+
         // The loading stream drives the refresh spinner, and the filter-empty stream picks the
         // filter icon.
         registerDisposable(
@@ -151,6 +172,24 @@
     }
 
     /**
+     * Returns the list to its first row. Up to MAX_SMOOTH_SCROLL_ROWS rows are animated; from
+     * further down the list jumps closer first and animates only the rest.
+     */
+    protected void scrollToTop(@NonNull RecyclerView recyclerView,
+                               @NonNull LinearLayoutManager layoutManager)
+    {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS)
+        {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the row jumped to and not from the old position.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Shows the plain filter icon when the filter is empty and the selected variant otherwise.
      */
     protected void setFilterEmpty(boolean isEmpty)
